When a test built on the shared Robolectric base gets stuck, the only failure it reports is a bare "timed out". That message does not say whether the loading screen never moved on, whether a list stayed empty, or whether an unexpected dialog appeared. `loadMain` is the worst case. If the loading screen shows a dialog instead of opening the main screen, the test carries on with no intent and only fails later, far from the cause. Failures in the shared helpers should name what was being waited for. `loadMain` should fail at once and say which dialog appeared.

The base class has one way to wait: `waitFor(BooleanSupplier)`. It turns the main looper in 50 ms steps of simulated time and sleeps 10 ms of real time between passes. It gives up after a 15-second real-time deadline with `assertTrue("timed out", ...)`. Every wait in the class goes through it, along with the waits in subclasses such as the adapter wait in the diagnosis tests. The failure text is therefore the same whatever was being awaited. A red test tells the reader only that something somewhere never happened.

`launch` makes this worse. Its condition stops on either a started activity or a dialog, so when a dialog appears it returns the result of `getNextStartedActivity()`, which is null. `loadMain` passes that straight into `Robolectric.buildActivity(MainActivity.class, main)` without checking it. It then calls `waitForList`. A main screen built without the loading screen's intent probably never gets a populated list. The test then spends the full 15 seconds and reports "timed out" from inside `waitForList`, even though the real event was a dialog on the loading screen several steps earlier.

I want two things from this change. Waits in the shared helpers should say what they were waiting for. `loadMain` should stop immediately when the loading screen did not hand over to the main screen, and it should say what it showed instead. Both serve one goal: a failing test should point at its cause.

For the first part I add a second `waitFor` that takes a description ahead of the condition. It builds its message as "timed out waiting for " plus the description. The existing one-argument `waitFor` becomes a thin call to the new one with a null description, and a null description yields exactly "timed out". Existing callers therefore compile unchanged and keep today's text. There is only one two-argument overload, so passing null with a lambda is not ambiguous. The deadline, step size and sleep stay as they are. I also considered a timeout parameter. A longer deadline does not help anyone find out why a wait failed, so it would be a separate feature and I leave it out.

`launch` then uses "LoadingActivity to start an activity or show a dialog". `waitForList` uses "a row in the list of " plus the page's simple class name. Take a main list that never fills. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a row in the list of MainActivity". The same helper run against a content screen names that screen's class instead.

For the second part, `loadMain` checks the intent from `launch` with `assertNotNull`. Its message reads "LoadingActivity showed " plus a dialog description plus " instead of starting MainActivity for site " plus the site code. A small helper, `describeLatestDialog`, produces the description. It reads `ShadowDialog.getLatestDialog()` and returns "no dialog" when there is none. For an `AlertDialog` it returns the title in quotes, read with `shadowOf(...).getTitle()` in the same way the content tests already read alert titles. For any other dialog it returns the class's simple name. I check `instanceof` before casting rather than reusing `latestAlert()`, because that helper casts blindly and would throw a ClassCastException on a non-alert dialog. That would replace one confusing failure with another.

Take `loadMain("de", "de", "de")` where the loading screen raises an alert titled T instead of starting the main screen. Today the test builds a main screen from a null intent and times out in `waitForList` with "timed out". With the new lines it fails right after `launch`, with "LoadingActivity showed an alert titled "T" instead of starting MainActivity for site de". In the normal path `launch` returns a non-null intent, the assertion passes, and the rest of `loadMain` runs as before.

This only adds a check to `loadMain`; nothing is loosened. A test calling `loadMain` that succeeds today gets a non-null intent, because its list has to fill, and that probably requires the real handoff. The startup tests call `launch` directly and sometimes expect a dialog instead of an activity. `launch` still returns null in that case, so they are unaffected. The new assertion lives only in `loadMain`, whose whole contract is to reach the main screen.

The new code needs two imports: a static import of `assertNotNull` next to `assertTrue`, and `android.app.Dialog` for the helper's local variable. The comment inside `waitFor` describing the failure text has to say that a description is appended when one is given. The comment in `launch` about stopping on a dialog and possibly returning null stays true.

The value here is in the failure paths, and a test for it would pin down the new messages. A `loadMain` call against a site whose stub data makes the loading screen show an alert should fail with an assertion error naming that alert's title, not with a timeout. `waitFor` with a description and a condition that never holds should fail with a message starting "timed out waiting for". The same call with no description should still fail with exactly "timed out".

@@ -8,11 +8,13 @@
  */
 package com.samsung.cares.global;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,11 +71,20 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds, naming what was awaited
+     * when the wait times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives a 15-second real-time deadline, after which the assert fails the test with "timed
-        // out".
+        // out", followed by what was awaited when a description is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass advances the looper's simulated clock by 50 ms, which runs any delayed
             // messages that have fallen due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,6 +96,20 @@
 
     protected static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the latest dialog for a failure message, or says that there was none. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // Checked before casting, since latestAlert would throw on a dialog that is not an alert.
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            return "an alert titled \"" + title + "\"";
+        }
+        return "a " + dialog.getClass().getSimpleName();
     }
 
     protected static void clickRow(ListView list, int position) {
@@ -107,7 +132,8 @@
         controller.setup();
         // Stops on either a started activity or a dialog, so when a dialog appears instead of the
         // next screen the returned intent can be null.
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        waitFor("LoadingActivity to start an activity or show a dialog",
+                () -> shadowOf(controller.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         // Unlike peek, this consumes the intent, so a later nextStarted call will not see it
         // again.
         return shadowOf(controller.get()).getNextStartedActivity();
@@ -117,6 +143,10 @@
     protected MainActivity loadMain(String site, String country, String language) throws InterruptedException {
         storeCountry(site, country, language);
         Intent main = launch(Robolectric.buildActivity(LoadingActivity.class));
+        // launch also stops on a dialog, and a main screen built from a null intent would only
+        // fail later, in waitForList, with a timeout that hides the dialog.
+        assertNotNull("LoadingActivity showed " + describeLatestDialog()
+                + " instead of starting MainActivity for site " + site, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitForList(activity);
         return activity;
@@ -125,7 +155,8 @@
     protected static void waitForList(PageActivity page) throws InterruptedException {
         // Relies on listView being set during setup; the list counts as loaded once its adapter
         // has at least one row.
-        waitFor(() -> page.listView.getAdapter().getCount() > 0);
+        waitFor("a row in the list of " + page.getClass().getSimpleName(),
+                () -> page.listView.getAdapter().getCount() > 0);
     }
 
     protected static Intent nextStarted(Activity activity) {
